Paging through upcoming live streams has no clean way to start over or to ask whether more pages exist. The saved next-page URL is shared by every instance and is never cleared. A fresh first-page request with paging on therefore leaves the old URL in place until its reply arrives. A slow reply from the previous round can also overwrite the new position. Callers have to repeat the "empty or null" test themselves to know whether loading more will do anything. The wanted outcome is that paging can be restarted reliably, and callers can ask whether another page is available.

Today the paging position lives in the public static nextpage. It starts as an empty string. Only the success path of a reply to a call made with paginate true changes it, by setting it to whatever next_page_url holds. Nothing ever clears it. onUpcomingLiveStream with paginate true sends the first-page request but leaves nextpage alone until that reply comes back. During that window, nextCont still posts to the URL saved from the previous round of paging.

That is the first half of the problem: a restart is not a restart. Suppose a screen has paged through a list and nextpage holds the page 3 URL from that round. If it asks for the first page again with paginate true and the user scrolls before the reply lands, nextCont fetches page 3 of the old round. The screen then appends those items to a list that is just being rebuilt. If the first-page request fails, nextpage keeps pointing at the old round's page 3 indefinitely.

The second half is ordering. Both request methods write nextpage without any ordering check when a successful paginated reply arrives. A nextCont request sent just before a restart can come back after the new first page. It then overwrites the fresh next_page_url with the URL that followed the old page. Paging then continues from the wrong place, and nothing signals it.

The third gap is small but visible. The only way to know whether nextCont would send anything is to repeat its private test: nextpage is neither empty nor "null" in any letter case. When that test fails, nextCont calls no listener method at all. A caller that shows a loading indicator before calling it would wait forever, unless it checks first with a copy of that condition.

I want three things. There should be a public static query that answers whether another page is available. There should be a public static way to forget the paging position. A paginated first-page request should perform that reset before it is sent. I also need a guard so that a reply to a request sent before the last reset can no longer move nextpage. For the guard I use a private static counter, pagingGeneration. resetPaging increments it. Each request captures its value when it is sent, and the reply writes nextpage only if the captured value still equals the current one.

I considered simply dropping stale replies. That would break the contract stated on the listener interface: exactly one of the three callbacks fires for each request sent. So a stale reply still delivers its models or its failure exactly as before, and only the write to nextpage is skipped. I also keep reading the paginate object and next_page_url for a stale reply, before the generation check. A malformed paginate block then still becomes a server failure through the existing catch, just as it does now, and the outcome of a request does not depend on timing.

To make this work, both request paths must apply the same rule. Right now the file holds two near-identical copies of the request. Each has its own response listener, error listener, getParams and getHeaders, and they differ in only two ways: the URL and the log prefix. Adding the generation capture and check in both copies would leave two places to keep in step for every later change to paging. So I turn the first copy into a private sendPage method that takes the URL, the token, paginate and the log label. Both public methods then call it. onUpcomingLiveStream resets when paginate is true and calls sendPage with Api.upcominglivestream and the label "Api Upcoming Live Stream :::". nextCont calls sendPage with nextpage and the label "Api Live Stream :::", so both log lines keep their exact text. The second copy goes away entirely.

Nothing about the wire changes. sendPage still posts the paginate form field as "true" or "false" and the same Bearer header. It still queues through VolleySingleton without a retry policy. The error listener still maps NoConnectionError and TimeoutError to the same fixed texts. nextCont still captures the URL from the static field when the request is built, because nextpage is passed by value into sendPage at call time. A later change to the field therefore still does not redirect a request already built. The public signatures of onUpcomingLiveStream, nextCont, the listener interface and the nextpage field are unchanged.

The one existing caller uses onUpcomingLiveStream with paginate false. In that case no reset happens, the generation is captured but never consulted, and the reply is parsed and delivered exactly as today. That caller sees no difference. The field comment's promise that a call with paginate false leaves the previous URL in place remains true, and I say so explicitly there.

Here are two example inputs. First, nextpage holds the old page 3 URL and pagingGeneration is 0. A nextCont request is in flight under generation 0. The screen now calls onUpcomingLiveStream with paginate true. Today nextpage stays on page 3. The late nextCont reply sets it to the old page 4 URL, and the first-page reply may land before or after that, so the final value depends on timing. With the new code the call resets nextpage to "" and pagingGeneration to 1, and the new request captures 1. The late reply still delivers its items, but 0 differs from 1, so nextpage is not touched. The first-page reply then sets nextpage to the new page 2 URL.

Second, a reply carries a JSON null next_page_url. getString returns the text "null", and that text is stored. hasNextPage returns false for it, as it does for "NULL" or "". nextCont then sends nothing, as before, but the caller can now find that out beforehand instead of waiting for a callback that never comes.

Threading deserves a word. Volley delivers responses on the main thread, and resets are expected to come from there as well, so a plain static int is enough and needs no synchronisation. I record that assumption in the counter's comment rather than adding locking that no current path needs. If nextpage were ever assigned null from outside, hasNextPage would throw, exactly as nextCont's test does today. That behaviour is unchanged and outside this task.

Several comments have to follow the code. The header comment must mention the reset, the query and the stale-reply rule. The field comment must list the new ways nextpage gets cleared. The comment in the parse block must refer to hasNextPage rather than nextCont for the "null" case. The remark that a listener calling nextCont from the success callback gets the new URL must allow for a stale reply. The old nextCont doc moves into the new, shorter nextCont.

A test should pin down several things. hasNextPage must be false for "", "null" and "Null", and true for any other text. resetPaging must leave nextpage empty. A paginated first-page call must clear nextpage before any reply arrives, while a non-paginated call must leave it alone. Most importantly, a reply captured under an older generation must still reach onUpcomingLiveStreamSuccess with its items while leaving nextpage at the newer value. It should also check that a stale reply missing the paginate object still arrives as onUpcomingLiveStreamServerFailed.

@@ -1,11 +1,13 @@
 /*
  * Fetches upcoming live streams from the server one page at a time and turns each JSON item into a
  * LiveStreamModel. onUpcomingLiveStream posts to the fixed endpoint, and when paging is asked for
- * it saves the reply's next_page_url in the static nextpage. nextCont then posts to that saved URL
- * and advances it the same way. Both methods parse replies the same way and report to one
- * listener, and each success carries only that page's items, so the caller must append them
- * itself. Because nextpage is static, all instances share one paging position, and nextCont sends
- * nothing until a paginated reply has set it.
+ * it first clears the paging position and then saves the reply's next_page_url in the static
+ * nextpage. nextCont then posts to that saved URL and advances it the same way. Both methods send
+ * the same request, parse replies the same way and report to one listener, and each success
+ * carries only that page's items, so the caller must append them itself. Because nextpage is
+ * static, all instances share one paging position. hasNextPage tells whether nextCont would send
+ * anything, and resetPaging starts over. A reply to a request sent before the last reset still
+ * reaches the listener but no longer moves the paging position.
  */
 package com.velravio.user.volley;
 
@@ -44,27 +46,78 @@
      */
     onUpcomingLiveStreamListener listener;
     /**
-     * Static, so all instances share one paging position. It starts empty and changes only after a
-     * successful reply to a call made with paginate true. A call with paginate false leaves the
-     * previous URL in place.
+     * Static, so all instances share one paging position. It starts empty, is cleared by
+     * resetPaging and by a call to onUpcomingLiveStream with paginate true, and is otherwise
+     * changed only after a successful reply to a call made with paginate true. A call with
+     * paginate false leaves the previous URL in place.
      */
     public static String nextpage = "";
+    /**
+     * Counts resets of the paging position. Each request remembers the value it was sent under,
+     * and its reply moves nextpage only if no reset has happened since. Volley delivers replies
+     * on the main thread, so resets are expected to come from there too.
+     */
+    private static int pagingGeneration = 0;
+
+    /**
+     * True while nextpage holds a URL that nextCont would request, that is when it is neither empty
+     * nor the text "null" in any letter case.
+     */
+    public static boolean hasNextPage() {
+        return !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+
+    /**
+     * Forgets the saved next page, so nextCont sends nothing until a new paginated reply arrives,
+     * and keeps replies to requests already in flight from restoring an older URL.
+     */
+    public static void resetPaging() {
+        nextpage = "";
+        pagingGeneration++;
+    }
+
     public UpcomingLiveStreamApi(Context context, onUpcomingLiveStreamListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Posts paginate as a form field and sends the token as a Bearer header. The callbacks run
-     * later, so this method returns before any result exists.
+     * Requests the first page. With paginate true the paging position is reset first, so nextCont
+     * sends nothing until this reply has saved the next URL. With paginate false it is left as it
+     * was. The callbacks run later, so this method returns before any result exists.
      */
     public void onUpcomingLiveStream(final String TOKEN, final boolean paginate) {
-        StringRequest request = new StringRequest(Request.Method.POST, Api.upcominglivestream, new Response.Listener<String>() {
+        if (paginate) {
+            resetPaging();
+        }
+        sendPage(Api.upcominglivestream, TOKEN, paginate, "Api Upcoming Live Stream :::");
+    }
+
+    /**
+     * Does nothing, and calls no listener method, while hasNextPage is false. Otherwise it posts to
+     * the saved absolute URL with the same form field and header as the first page.
+     */
+    public void nextCont(final String TOKEN, final boolean paginate) {
+        if (hasNextPage()) {
+            // The URL is read from the static field here, so a later change to nextpage does not
+            // redirect this request.
+            sendPage(nextpage, TOKEN, paginate, "Api Live Stream :::");
+        }
+    }
+
+    /**
+     * Posts paginate as a form field to url and sends the token as a Bearer header. logLabel
+     * prefixes the raw reply in the log. The reply updates nextpage only when paginate is true and
+     * no reset has happened since the request was sent.
+     */
+    private void sendPage(final String url, final String TOKEN, final boolean paginate, final String logLabel) {
+        final int generation = pagingGeneration;
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
                     // Logs the full raw reply to standard output on every response.
-                    System.out.println("Api Upcoming Live Stream :::" + response.toString());
+                    System.out.println(logLabel + response.toString());
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<LiveStreamModel> models = new ArrayList<>();
                     String responses = jsonObject.getString("response");
@@ -96,14 +149,20 @@
                         if (paginate) {
                             // Only paginated calls read this block, so without paginate a missing
                             // paginate object is not an error. A JSON null next_page_url comes
-                            // back from getString as the text "null", and nextCont treats that as
-                            // the last page.
+                            // back from getString as the text "null", and hasNextPage treats that
+                            // as the last page. The block is read even for a stale reply, so a
+                            // malformed one still fails the same way.
                             JSONObject paginateObj = object.getJSONObject("paginate");
-                            nextpage = paginateObj.getString("next_page_url");
+                            String nextPageUrl = paginateObj.getString("next_page_url");
+                            // A reset since this request was sent means a newer first page owns
+                            // the paging position, so this reply must not move it.
+                            if (generation == pagingGeneration) {
+                                nextpage = nextPageUrl;
+                            }
                         }
                         // nextpage is updated before this call, so a listener that calls nextCont
-                        // from here already gets the new URL. An empty livestream array still
-                        // arrives here as a success with an empty list.
+                        // from here already gets the new URL, unless the reply was stale. An empty
+                        // livestream array still arrives here as a success with an empty list.
                         listener.onUpcomingLiveStreamSuccess(models);
                     } else {
                         listener.onUpcomingLiveStreamFailed(message);
@@ -152,87 +211,6 @@
     }
 
     /**
-     * Does nothing, and calls no listener method, while nextpage is empty or the text "null" in
-     * any letter case. Otherwise it posts to that absolute URL with the same form field and header
-     * as the first page.
-     */
-    public void nextCont(final String TOKEN, final boolean paginate) {
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
-            // The URL is read from the static field when the request is built, so a later change
-            // to nextpage does not redirect this request.
-            StringRequest request = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(final String response) {
-                    try {
-                        System.out.println("Api Live Stream :::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<LiveStreamModel> models = new ArrayList<>();
-                        String responses = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-                        if (responses.contains("true")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            JSONArray array = object.getJSONArray("livestream");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                String stream_id = json.getString("stream_id");
-                                String stream_title = json.getString("stream_title");
-                                String stream_image = json.getString("stream_image");
-                                String stream_date = json.getString("stream_date");
-                                String stream_datetime = json.getString("stream_datetime");
-                                String stream_time = json.getString("stream_time");
-                                String stream_price = json.getString("stream_price");
-                                String currency = json.getString("currency");
-                                String currency_symbol = json.getString("currency_symbol");
-                                String user_pay = json.getString("user_pay");
-                                models.add(new LiveStreamModel(stream_id, stream_title, stream_image, stream_date, stream_datetime, stream_time, stream_price, currency, currency_symbol, user_pay));
-                            }
-                            // With paginate false the stored URL is left as it was.
-                            if (paginate) {
-                                JSONObject paginateObj = object.getJSONObject("paginate");
-                                nextpage = paginateObj.getString("next_page_url");
-                            }
-                            // Delivers only this page's items, with no sign of which page they
-                            // came from.
-                            listener.onUpcomingLiveStreamSuccess(models);
-                        } else {
-                            listener.onUpcomingLiveStreamFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onUpcomingLiveStreamServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onUpcomingLiveStreamServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUpcomingLiveStreamServerFailed("Server No Responding");
-                    } else {
-                        listener.onUpcomingLiveStreamServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("paginate", String.valueOf(paginate));
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Authorization", "Bearer " + TOKEN);
-                    return map;
-                }
-            };
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
-        }
-    }
-
-    /**
      * One of these three methods is called once for each request sent: success with the parsed
      * page, failed with the server's message when response is not true, or server failed for
      * network and parse errors.
